TaskGroupBackgroundDecoration puts one outlined card behind each group of items, but nothing separates the items inside that card, so consecutive rows run together and are hard to tell apart. Let a screen ask for thin separator lines between neighbouring items of the same card, in a colour it chooses, as thick as the outline and with an adjustable distance from the card's sides. No line belongs under a group's last item, and a group whose card is not drawn gets no lines. Screens that do not ask for separators must look exactly as they do now.

For each group, the loop in onDraw sets rectF and draws it twice, once with fillPaint and once with strokePaint. That gives the card a background and an outline, but nothing in that drawing marks where one item ends and the next begins. The constructor offers colours, a corner radius, a stroke width and a bottom padding, and none of these concerns the inside of the card. A group of several short rows therefore reads as one block unless the rows bring their own separators.

I want the decoration to draw the separators, because it already knows the groups. A row layout with its own bottom line would have to find out whether it is the last of its group, and would need to be rebound whenever the groups change. A second, general divider decoration would have the same problem, since it would also draw a line under the last item of each card. Here the answer follows directly from the range that the loop is already handling.

The option is a nullable dividerColor that defaults to null, plus dividerInsetDp with a default of 16f. I prefer the nullable colour to a Boolean flag with a separate colour, because the flag would allow a colour that has no effect. I also do not want to reuse lineColor silently, since a separator is often lighter than the outline, and a caller who wants them equal can pass the same value. For the thickness I do reuse strokeWidth, so that the lines match the outline without a further parameter.

Three activities construct this class: AIResultNodeMenuActivity, AIResultOperationMenuActivity and AIResultSolutionMenuActivity. Both parameters go at the end of the constructor and have defaults, so these calls compile whether they use positional or named arguments. With dividerColor left out, dividerPaint is null, the setting of its stroke width is skipped, and drawDividers is never called. The card's two drawRoundRect calls keep their arguments, so those screens draw what they draw today.

To find the lines I go through the attached children of the RecyclerView and keep those whose adapter position lies in group.first until group.last. Walking the positions of the range and looking up a view holder for each would also work, but the work would then grow with the length of the group, including all items that are off screen. The half-open range also settles the last item, because its position is excluded. A child that is being removed reports NO_POSITION, which is -1, and no range of valid adapter positions contains it.

Take a parent 720px wide without side padding, at density 2, with the group 3..5 and item bottoms at 200, 320 and 440. With the default 1dp stroke, strokeWidth is 2px and inset is 1px, so today the card runs from x = 1 to x = 719 and has no mark at 200 or 320. With a divider colour set, the 16dp inset is 32px, and lines run from x = 32 to x = 688 at y = 199 and y = 319. Nothing is drawn for the item that ends at 440. A group such as 7..7 gets no line at all, because 7 until 7 is empty.

The y value is the item's bottom minus half the stroke, not the bottom itself. At density 3 the stroke is 3px wide, and centring it on a whole pixel would leave a blurred half pixel on both sides. Shifted up by 1.5px, the line fills exactly the last three pixel rows of the upper item. It also needs no extra space between the items, so getItemOffsets can stay as it is and the layout does not move when separators are turned on.

Two limits follow from this placement. The lines are painted in onDraw, beneath the item views, so a row with an opaque background hides them, just as it hides the card's fill. The call also comes right after the outline inside the loop, so a group that the loop skips before that point gets no lines either. I think that is right, because separators without a card around them would look stray. If dividerInsetDp is so large that the two ends meet or cross, drawDividers returns early; otherwise drawLine would still paint a line between the swapped ends.

A test should pass a recording or mocked Canvas and pin down that the group 3..5 gives exactly two drawLine calls with the coordinates above. It should also check that a single-item group gives none, that items outside every group give none, and that an instance without dividerColor never calls drawLine. One more case with an inset of 200dp on the same parent covers the early return, since the line would otherwise run from 400 to 320.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, outlined card behind each group of adjacent RecyclerView items and adds bottom
- * space after each group's last item. Groups come from groupProvider as adapter-position ranges
+ * space after each group's last item. If a divider colour is given, it also draws a thin line
+ * between neighbouring items of the same card.
+ * Groups come from groupProvider as adapter-position ranges
  * and are reread on every draw and offset pass, so the caller can change them without recreating
  * the decoration; the ranges must match positions the adapter currently shows.
  */
@@ -19,7 +21,11 @@
     lineColor: Int,
     private val radiusDp: Float = 16f,
     private val strokeWidthDp: Float = 1f,
-    private val bottomPaddingDp: Int = 12
+    private val bottomPaddingDp: Int = 12,
+    // Colour of the lines between items of one group; null draws no lines.
+    dividerColor: Int? = null,
+    // Distance of those lines from the card's left and right sides.
+    private val dividerInsetDp: Float = 16f
 ) : RecyclerView.ItemDecoration() {
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -30,6 +36,13 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = lineColor
+    }
+
+    private val dividerPaint: Paint? = dividerColor?.let {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = it
+        }
     }
 
     private val rectF = RectF()
@@ -50,6 +63,12 @@
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
 
+        // Dividers are as thick as the outline.
+        dividerPaint?.strokeWidth = strokeWidth
+        val dividerInset = dividerInsetDp * density
+        val dividerLeft = left + dividerInset
+        val dividerRight = right - dividerInset
+
         for (group in groups) {
             val top = parent.findViewHolderForAdapterPosition(group.first)?.itemView
             val bottom = parent.findViewHolderForAdapterPosition(group.last)?.itemView
@@ -64,6 +83,29 @@
 
             c.drawRoundRect(rectF, radius, radius, fillPaint)
             c.drawRoundRect(rectF, radius, radius, strokePaint)
+            dividerPaint?.let { drawDividers(c, parent, group, dividerLeft, dividerRight, it) }
+        }
+    }
+
+    // Draws a line along the bottom of every attached item of the group except its last one.
+    private fun drawDividers(
+        c: Canvas,
+        parent: RecyclerView,
+        group: IntRange,
+        startX: Float,
+        stopX: Float,
+        paint: Paint
+    ) {
+        // The inset can use up the whole width of a narrow parent.
+        if (startX >= stopX) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in group.first until group.last) continue
+            // Half the stroke above the item's bottom keeps the line on whole pixels; e.g. a 3px
+            // line is centred 1.5px above it and fills the item's last three pixel rows.
+            val y = child.bottom - paint.strokeWidth / 2f
+            c.drawLine(startX, y, stopX, y, paint)
         }
     }
 
